The travel document screen lists categories in whatever order the stored index keeps them, so a category holding most of the user's documents can sit below several empty ones. Users should see "all" first, then the categories with the most documents, with empty ones last. Categories with equal counts should keep their current order, and the order should follow additions and deletions each time the screen returns.

Today `onResume` reads the index through the data source, walks `content.getCategories()` in the order it comes back, and for each category counts the documents whose `getCategory()` contains the category id. A category flagged `isAll()` counts every document. It then wraps each category and its count in a `TravelDocumentCategoryItem` and hands the list to the adapter. Nothing sorts the list, so the grid always shows the index order. Documents are added and deleted over time, but the layout never changes to put the busy categories first.

I want the counting to stay exactly as it is and only the final order to change. Counting and building items in one loop leaves nothing to sort by, because I do not want to depend on getters of `TravelDocumentCategoryItem` that this class never calls. So the loop now records each category's count in a map and collects the categories in a local list. After that the list is sorted and the items are built in sorted order. The map is an `IdentityHashMap` keyed by the category objects themselves. That avoids relying on `equals` or `hashCode` of `TravelCategory`, and it avoids guessing the type of `getId()`.

The comparator puts any `isAll()` category first, then orders the rest by count from most to fewest. I use `Collections.sort` rather than `List.sort`, which may not exist on every API level the app supports. `Collections.sort` is also a stable merge sort, so ties keep their index order. That matters most for a user who has few documents, where many categories share a count of zero and should still appear in the familiar order. The existing comment on `onResume` says the screen counts again each time it returns. I extend it to say the order is recomputed at the same time. Nothing else in the class needs to change. The click listener still receives a category and navigates by its id, so which tile was tapped is unaffected by its position. The only new imports are `Collections` and `IdentityHashMap`. `content.getCategories()` is probably a list, but I iterate it with a for-each as before, so that does not matter.

For example, suppose the index has categories All, Visa, Tickets and Hotel, and there are four documents: three filed under Tickets and one under Hotel. The present code shows All (4), Visa (0), Tickets (3), Hotel (1). The new code shows All (4), Tickets (3), Hotel (1), Visa (0). If Hotel gains two more documents, it has three and ties with Tickets. Tickets came first in the index, so the next resume shows All (6), Tickets (3), Hotel (3), Visa (0).

When the data source or index is null, the list stays empty as before. A test should pin down four things: the all category stays first even when another category ties its count, counts descend after it, ties keep index order, and the counts themselves are unchanged from today.

@@ -21,6 +21,8 @@
 import com.pelmero.hlinsurance.presentation.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,7 +73,8 @@
         }
     }
 
-    // Counts again each time the screen returns, after documents were added or deleted.
+    // Counts and reorders again each time the screen returns, after documents were added or deleted.
+    // "All" stays first; the other categories follow by document count, most first, ties in index order.
     @Override
     public void onResume() {
         super.onResume();
@@ -79,6 +82,8 @@
         TravelDocumentContent content = source != null ? source.readIndex() : null;
         ArrayList<TravelDocumentCategoryItem> items = new ArrayList<>();
         if (content != null) {
+            IdentityHashMap<TravelCategory, Integer> counts = new IdentityHashMap<>();
+            ArrayList<TravelCategory> categories = new ArrayList<>();
             for (TravelCategory category : content.getCategories()) {
                 int count = 0;
                 for (TravelDocument document : content.getDocuments()) {
@@ -86,7 +91,17 @@
                         count++;
                     }
                 }
-                items.add(new TravelDocumentCategoryItem(category, count));
+                counts.put(category, count);
+                categories.add(category);
+            }
+            Collections.sort(categories, (first, second) -> {
+                if (first.isAll() != second.isAll()) {
+                    return first.isAll() ? -1 : 1;
+                }
+                return Integer.compare(counts.get(second), counts.get(first));
+            });
+            for (TravelCategory category : categories) {
+                items.add(new TravelDocumentCategoryItem(category, counts.get(category)));
             }
         }
         this.adapter.setDataList(items);
